The share screen lists the people I follow in whatever order the batched profile queries happen to answer, so the same list can come out in a different order each time it opens. If I start typing a name before loading finishes, each arriving batch also discards my search and shows everyone again. Searching for a name the way rows display it, with a leading "@", finds nobody. The list should always read alphabetically by username, whatever I have typed should stay applied while profiles load, and a leading "@" in the search should be ignored.

Right now `loadFollowingUsers` collects the followed ids from the follows query and then fetches the matching user documents in chunks of ten with `whereIn` on `FieldPath.documentId()`. The comment above the loop states the consequence directly: the queries run in parallel, so rows appear in the order the responses arrive. Each chunk's success listener appends its documents to `followingUsers`. Because `whereIn` returns the documents ordered by document id rather than in the order of the ids passed, rows are not even in follow order inside a chunk. The result is a list with no order a person could rely on when scanning for a name.

The same listener then clears `filteredList`, copies all of `followingUsers` into it and notifies the adapter. Its comment admits that this shows everyone even when a search was typed before the data arrived. So someone who opens the screen and types "kal" right away sees a filtered list for a moment, and then the next chunk replaces it with the full list, even though the search box still says "kal". `filterUsers` only runs again on the next keystroke.

The third gap is in `filterUsers` itself. The adapter draws each name as "@" plus the username, so "@kal" is a natural thing to type. The filter lowercases the query and checks whether the username contains it. Stored usernames have no "@", so "@kal" matches nothing and the list goes empty.

These all affect one thing: how the list of candidates is presented and narrowed. I want to fix them together. For ordering I sort `followingUsers` itself rather than sorting only the visible list. `filterUsers` walks `followingUsers` in order and adds matches in that order, so a sorted source gives a sorted `filteredList` for free, both for the empty query and for a real one. The only other place that fills `filteredList` is the chunk listener, and it will go through `filterUsers` too.

The sort runs after each chunk is appended, not once at the end. The code has no signal for when the last chunk has arrived. Adding a counter or `Tasks.whenAll` would mean waiting for the slowest query before showing anything, and today rows appear as soon as the first chunk lands. Sorting the whole list again is cheap: each chunk holds at most ten users, and the total is the size of the follow list. The visible effect is that a late chunk's users slot into their alphabetical places instead of piling up at the bottom.

The ordering lives in one static `Comparator` over `DocumentSnapshot`. It reads `username`, puts users without one after everyone who has one, and compares names with `String.CASE_INSENSITIVE_ORDER`. Ties, including two users with no username, fall back to `getId()`, so the order is fully determined and does not depend on arrival. I chose `CASE_INSENSITIVE_ORDER` over lowercasing because it compares character by character without using the default locale. The search comparison does depend on the locale, and I leave that untouched. Outside my change it keeps whatever quirks it has. The trade-off is that letters such as "ç" or "ş" sort by their Unicode value, after "z", rather than in their place in the Turkish alphabet. A `Collator` would handle that, but it adds locale-dependent behaviour I would rather not bring into a small change. The chosen order is at least stable and predictable.

Here is an example. Say the first chunk to answer contains "zeynep" and the second contains "Burak" and "ahmet". Today the list reads zeynep, then Burak and ahmet in whatever order the second response returned them. With the comparator the list reads ahmet, Burak, zeynep after the second chunk, and zeynep is already alone at the top after the first. If a fourth user has no username field, they go to the end. When the search is non-empty they are dropped, exactly as now.

To keep the search applied while loading, the chunk listener stops rebuilding `filteredList` by hand. It calls `filterUsers` with the current contents of the search box instead. I add a small `currentQuery` helper that reads `etSearchUser` and trims it, matching what the text watcher already passes: `s.toString().trim()`. `etSearchUser` is assigned before `loadFollowingUsers` is called, so it is set by the time any callback runs. `filterUsers` already ends with `adapter.notifyDataSetChanged()`, so the listener no longer needs its own call. With "kal" typed early and a chunk containing "kalinka" and "zeynep" arriving, today the list shows both. Afterwards it shows only kalinka, and it stays that way as more chunks arrive.

For the "@" prefix, `filterUsers` strips any leading "@" signs from the query and trims what follows, before the empty check. "@kal" becomes "kal" and matches "kalinka", where today it matches nobody. Because stripping happens before `isEmpty`, a query of just "@" or "@ " counts as empty and shows every loaded user, the same way the text watcher's trim already makes a query of only spaces show everyone. I strip only leading "@", not every "@", because I have no reason to believe usernames can't contain one further in.

The button state survives the reordering. `sentIds` holds user ids and the adapter derives each row's enabled state and text from `sentIds.contains(doc.getId())` on every bind. Rows moving to new positions after a re-sort therefore keep their "Gönderildi" state. Each bind also rebuilds the click listener from the row's own `doc`, so a click after reordering still sends to the user the row shows. `getItemId` returns the position, which is fine for a `ListView` without stable ids.

If a send fails, the failure listener removes the id and calls `notifyDataSetChanged`. That path never touches list order, so it keeps working as before. Loading and search are both main-thread work, driven by Firestore success listeners and the text watcher, so the sort never competes with another writer of `followingUsers`.

Several comments become false and have to change. The top-of-file summary says `filteredList` is copied from `followingUsers`; it becomes "rebuilt from it with the current search", and `followingUsers` is now kept in username order. The field comment gains the fact that `followingUsers` is sorted. The loop comment no longer says rows follow arrival order. The listener comment no longer says everyone is shown despite a typed search; it says the opposite. The `filterUsers` javadoc mentions the "@" handling and that order is preserved. I keep its existing "ALI" matches "kalinka" sentence, since I do not change that comparison.

A test should pin down several things. Feeding two chunks in either order yields the same final `followingUsers` order. Users without a username sort last, with ties broken by id. A query typed before a chunk arrives still narrows the list after that chunk. "@kal" and "kal" give the same result. "@" alone shows everyone. A user marked sent keeps a disabled "Gönderildi" button after a later chunk re-sorts the list.

The only new import is `java.util.Comparator`; `Collections` is already imported for the participants sort. Nothing other code refers to changes. The activity is still started with the same extras and no new ones, the message and conversation documents keep their fields, and the external share text stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user send one post, described by intent extras, to people they follow, or
  * pass a text version to the system share sheet. Follow records are read first, then the matching
- * user profiles are fetched in batches into followingUsers. filteredList is copied from it, and
- * the search box narrows filteredList; the adapter draws rows only from filteredList. Sending
+ * user profiles are fetched in batches into followingUsers, which is kept in username order.
+ * filteredList is rebuilt from it with the current search text, so the search box narrows it even
+ * while batches are still arriving; the adapter draws rows only from filteredList. Sending
  * writes a message document, and after that write succeeds it merges a conversation summary under
  * the same chat id. sentIds is shared by the send path and the adapter, so a row's button state
  * survives rebinding.
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,14 +53,33 @@
     private String postId, postTitle, postImageUrl, postVideoUrl, uploaderName;
 
     /**
-     * followingUsers holds every profile fetched so far, while filteredList is the visible subset;
-     * both are changed on the main thread by listeners and the search watcher.
+     * followingUsers holds every profile fetched so far, sorted by BY_USERNAME, while filteredList
+     * is the visible subset in the same order; both are changed on the main thread by listeners
+     * and the search watcher.
      */
     private List<DocumentSnapshot> followingUsers = new ArrayList<>();
     private List<DocumentSnapshot> filteredList = new ArrayList<>();
     // Users the post was sent to; their rows stay sent when rebound
     private final java.util.Set<String> sentIds = new java.util.HashSet<>();
     private UserShareAdapter adapter;
+
+    /**
+     * Orders users by username ignoring case, so the list reads the same however the chunked
+     * queries finish. Users with no username go last; ties fall back to the document id so the
+     * order is fully fixed.
+     */
+    private static final Comparator<DocumentSnapshot> BY_USERNAME = (a, b) -> {
+        String ua = a.getString("username");
+        String ub = b.getString("username");
+        if (ua == null && ub == null)
+            return a.getId().compareTo(b.getId());
+        if (ua == null)
+            return 1;
+        if (ub == null)
+            return -1;
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(ua, ub);
+        return byName != 0 ? byName : a.getId().compareTo(b.getId());
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,18 +169,20 @@
                     // A whereIn query takes a limited number of values, so the ids go in chunks of 10.
                     followingUsers.clear();
                     // For 23 ids this issues three queries over subList ranges 0–10, 10–20 and
-                    // 20–23, since Math.min caps the last end at 23. The queries run in parallel,
-                    // so rows appear in the order the responses arrive.
+                    // 20–23, since Math.min caps the last end at 23. The queries run in parallel
+                    // and may answer in any order, so the list is sorted by username again after
+                    // each one.
                     for (int i = 0; i < followingIds.size(); i += 10) {
                         db.collection("users").whereIn(FieldPath.documentId(), followingIds.subList(i, Math.min(i + 10, followingIds.size()))).get()
                                 .addOnSuccessListener(userDocs -> {
-                                    // The full list grows by each chunk, and the filtered list is
-                                    // rebuilt with it. This shows everyone, even if a search was
-                                    // typed before the data arrived.
+                                    // The full list grows by each chunk and is sorted again, so a
+                                    // late chunk slots its users into place instead of appending
+                                    // them. The filtered list is then rebuilt with whatever is in
+                                    // the search box, so a query typed before the data arrived
+                                    // still applies.
                                     followingUsers.addAll(userDocs.getDocuments());
-                                    filteredList.clear();
-                                    filteredList.addAll(followingUsers);
-                                    adapter.notifyDataSetChanged();
+                                    Collections.sort(followingUsers, BY_USERNAME);
+                                    filterUsers(currentQuery());
                                 });
                     }
                 });
@@ -167,14 +190,20 @@
 
     /**
      * Rebuilds filteredList from followingUsers with a case-insensitive substring match, so "ALI"
-     * matches "kalinka". When the query is non-empty, users with no username field are dropped.
+     * matches "kalinka". Leading "@" signs are ignored, since rows show names as "@username", so
+     * "@kal" matches "kalinka" too. When the remaining query is non-empty, users with no username
+     * field are dropped. filteredList keeps the username order of followingUsers.
      */
     private void filterUsers(String query) {
         filteredList.clear();
-        if (query.isEmpty()) {
+        String q = query;
+        // "@" alone, or "@" followed by spaces, leaves nothing to match and shows every loaded user.
+        while (q.startsWith("@"))
+            q = q.substring(1).trim();
+        if (q.isEmpty()) {
             filteredList.addAll(followingUsers);
         } else {
-            String q = query.toLowerCase();
+            q = q.toLowerCase();
             for (DocumentSnapshot doc : followingUsers) {
                 String username = doc.getString("username");
                 if (username != null && username.toLowerCase().contains(q)) {
@@ -183,6 +212,14 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search box text trimmed the same way the text watcher trims it, so a chunk
+     * arriving mid-search filters exactly as the last keystroke did.
+     */
+    private String currentQuery() {
+        return etSearchUser.getText().toString().trim();
     }
 
     /**
